The glyph select screen shows one tier at a time, but the screen itself gives no way to move between the EASY, MEDIUM and HARD tiers. Whatever tier it was opened with is the only one a player can browse, and the only step in that direction is a TODO about swiping. I'd like the left and right arrow keys (and the matching directional keys on devices) to step to the previous or next tier, without wrapping. A key press should not move onto a tier that has no glyphs in history yet, because that tier can't be drawn. The MASTER view should stay as it is.

Today the shown tier comes only from the package-private `difficulty` field, which starts at EASY. On a refresh, `draw` reads history in fixed blocks of three: indices 0-2 for EASY, 3-5 for MEDIUM and 6-8 for HARD. It lays out that block and settles the selection. Nothing in `onInput` touches `difficulty`. It handles Back/Escape and taps on the back button, the selector ring and the continue button, and there is a TODO for swiping to switch. So once the screen is open, the player cannot look at another tier's glyphs from here.

Keyboard keys are the smallest grounded way to do this. `TouchPoint.keyCode` is already compared against `Input.Keys.BACK` and `Input.Keys.ESCAPE` at the top of the loop, so checking `Input.Keys.LEFT` and `Input.Keys.RIGHT` the same way adds no new dependency. In libGDX these are the same codes as the D-pad left and right keys, so devices with a directional pad get the behaviour too. Swipes would need gesture kinds beyond `ActionKind.TAP`, and I would rather not guess at those. On-screen arrow buttons would need new atlas regions that don't exist yet. The TODO stays in place for the swipe work.

The hazard is in the refresh itself. If no glyph of the block is selected or incomplete, `draw` ends with `difficultyGlyphs.get(0)`. If history is too short to reach the tier's block, that list is empty and the call throws. So the switch must refuse any tier whose block would be empty. Block k starts at index k * 3, so the tier at position `target` in the EASY/MEDIUM/HARD order is reachable only when `GameGlobals.history.size() > target * 3`. I keep that order in a small private static array next to the `difficulty` field. That way the position-to-block mapping matches the switch in `draw`, and I don't rely on the enum's ordinal.

I leave MASTER out of the cycle on purpose. That view has its own path in `draw`: it never clears `needsRefresh`, picks the last MASTER glyph, and draws the rings instead of the selector. How the player gets there is decided elsewhere in the program, and a test already expects the screen to hold MASTER in some flow. So while `difficulty` is MASTER, the arrow keys do nothing. I also don't wrap. Going left from EASY or right from HARD stays put, which is easier to predict than jumping from the hardest tier to the easiest.

After a successful step, the method sets `difficulty`, sets `needsRefresh = true`, and asks libGDX for a render. The renderer is constructed with `RenderingMode.NON_CONTINUOUS`, so without a request the new tier might only appear on the next unrelated event. The base class probably already renders after input, but `Gdx.graphics.requestRendering()` is harmless if so. The next `draw` then rebuilds `difficultyGlyphs` from history, settles `GameGlobals.selectedGlyph` by the existing rule, and calls `updateContinueButton`, so the continue button follows the new selection without more work here.

Two examples. With nine glyphs in history on EASY, pressing right today does nothing. With the new lines, `target` is 1 and 9 > 3, so the tier becomes MEDIUM. The next refresh lays out history entries 3, 4 and 5 with the third layout argument at 0, 120 and 240. With only three glyphs in history on EASY, pressing right gives `target` 1, and 3 > 3 is false, so the tier stays EASY. Without that check the refresh would reach `get(0)` on an empty list and throw `IndexOutOfBoundsException`.

One consequence is worth stating plainly. A tap clears every glyph's `selected` flag across all of history before choosing one. When the tier changes and no glyph in the new block is selected, the refresh again clears all flags and picks the first incomplete glyph. So after going EASY → MEDIUM → EASY, the EASY selection falls back to the first incomplete glyph rather than the one tapped earlier. That follows from the existing selection rule, and I'm not changing the rule here.

The key check sits beside the Back/Escape check and, like it, runs before the `actionType` switch. A key event is probably not a TAP, so it won't reach the tap branch. If it were, the world-position checks would behave as they do today for Back.

Comments need updating where they would become false or incomplete. The header says `onInput` only changes the selection through taps. The `needsRefresh` field says only leaving the screen sets it again. The `difficulty` field doc should say the arrow keys move it. The `get(0)` warning in `draw` should say that tier switching never steps onto a tier with an empty block.

A test should pin down several things. Right from EASY with nine history entries yields MEDIUM and a selected glyph from indices 3-5. Right from HARD and left from EASY leave the tier unchanged. Right from EASY with three entries stays on EASY and doesn't throw on the next draw. Arrow keys while on MASTER leave `difficulty` at MASTER.

@@ -4,7 +4,9 @@
  * difficultyGlyphs, lays them out around centerCoord and settles GameGlobals.selectedGlyph. The
  * MASTER tier skips the list and shows rotating rings instead. onInput changes the selection
  * through taps on glyph hit areas, and each selection change made here is followed by
- * updateContinueButton. Leaving by back or continue sets needsRefresh, so the next visit rebuilds
+ * updateContinueButton. The left and right arrow keys step the tier between EASY, MEDIUM and HARD
+ * without wrapping, skipping a tier whose block of history is empty, and set needsRefresh so the
+ * next draw rebuilds. Leaving by back or continue sets needsRefresh, so the next visit rebuilds
  * from history.
  */
 package co.jalnevia.glyphs;
@@ -76,9 +78,15 @@
     private Sprite descriptionLabel;
     /**
      * Tier whose glyphs draw shows; package-private and starting at EASY. Its toString label is
-     * drawn next to difficultyLabel.
+     * drawn next to difficultyLabel. The arrow keys move it through SWITCHABLE_TIERS.
      */
     Difficulty difficulty = Difficulty.EASY;
+    /**
+     * Tiers the arrow keys step through, in order. A tier's position times three is the first
+     * history index of its block, matching the blocks draw reads.
+     */
+    private static final Difficulty[] SWITCHABLE_TIERS = {
+            Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD};
 
     /**
      * Raw list of the Glyph objects in the current tier, filled by draw on a refresh and read by
@@ -88,7 +96,7 @@
     private ArrayList difficultyGlyphs;
     /**
      * When true, the next draw rebuilds difficultyGlyphs and the selection. Leaving the screen sets
-     * it again so the next visit rebuilds.
+     * it again so the next visit rebuilds, and so does switching tiers with the arrow keys.
      */
     boolean needsRefresh;
 
@@ -250,7 +258,7 @@
                     }
                     // History must hold at least one glyph of the tier's block, such as four
                     // entries for MEDIUM, or get(0) throws IndexOutOfBoundsException on the empty
-                    // list.
+                    // list. changeDifficulty never steps onto a tier whose block is empty.
                     Glyph g = (Glyph) difficultyGlyphs.get(0);
                     g.selected = true;
                     GameGlobals.selectedGlyph = g;
@@ -377,6 +385,11 @@
             // below.
             if (touchPoint.keyCode == Input.Keys.BACK || touchPoint.keyCode == Input.Keys.ESCAPE) {
                 returnToPack();
+            } else if (touchPoint.keyCode == Input.Keys.LEFT) {
+                // Also the D-pad left key, so devices with a directional pad can switch tiers.
+                changeDifficulty(-1);
+            } else if (touchPoint.keyCode == Input.Keys.RIGHT) {
+                changeDifficulty(1);
             }
 
             // actionType is compared to ActionKind.TAP directly, not through ActionSwitchMap. Only
@@ -434,6 +447,39 @@
         GameGlobals.soundPlayer.playSound(SoundEffect.BACK);
     }
 
+    /**
+     * Moves the shown tier one step through {@link #SWITCHABLE_TIERS}.
+     *
+     * @param step -1 for the previous tier, 1 for the next one.
+     */
+    private void changeDifficulty(int step) {
+        // MASTER is not part of the cycle, so the keys do nothing while it is shown.
+        if (difficulty == Difficulty.MASTER) {
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < SWITCHABLE_TIERS.length; i++) {
+            if (SWITCHABLE_TIERS[i] == difficulty) {
+                current = i;
+            }
+        }
+        int target = current + step;
+        // No wrapping: stepping past the first or last tier leaves the tier as it is.
+        if (target < 0 || target >= SWITCHABLE_TIERS.length) {
+            return;
+        }
+        // The target tier's block starts at history index target * 3; if history is too short to
+        // reach it, the refresh in draw would find no glyph, so the tier is not entered.
+        if (GameGlobals.history.size() <= target * 3) {
+            return;
+        }
+        difficulty = SWITCHABLE_TIERS[target];
+        // The next draw rebuilds difficultyGlyphs, settles the selection and updates the continue
+        // button for the new tier.
+        needsRefresh = true;
+        Gdx.graphics.requestRendering();
+    }
+
     private void updateContinueButton() {
         // The button is selected while no glyph is selected and cleared once one is.
         if (GameGlobals.selectedGlyph == null) {
